Finding out what state an ad manager is in takes eight separate calls on this contract: readiness, the paused and playing flags, ad unit id, timeout, mediation adapter class name, response info and ad metadata. Each can fail with RemoteException, and nothing gives the combined result a common shape, so every screen or support report that needs it has to invent its own. We want one call on the manager that returns all eight values in a Bundle under documented, stable keys. Existing implementations must keep compiling, and existing methods must behave as they do today.

The contract reports on itself in pieces. isReady, isPaused and isAdPlaying each return a boolean, getTimeout returns a long, getAdUnitId, getMediationAdapterClassName and getResponseInfo return a String, and getAdMetadata returns a Bundle. They sit apart from each other among setters and lifecycle calls, and nothing in the interface says that together they describe the state of one manager.

That matters more here than on an ordinary object. The header comment says an implementation can live in another process and that callers must expect any call to fail. Code that wants the whole picture therefore makes eight calls, each with its own chance of a RemoteException, and decides for itself what a half-finished collection means. Two places doing this would probably choose different names for the values and different answers for a failure in the middle.

I want a single method that returns a Bundle. Bundle is already imported and already the return type of getAdMetadata, so the contract takes on no new type. It also holds all eight values directly: three booleans, one long, three strings and one nested Bundle. A dedicated value class would give typed access, but it would need its own way of travelling between components, while a Bundle can be put straight into an Intent or a report.

The method has to be a default method. A new abstract method on this interface would break every class that implements it, and a manager on the far side of a process boundary would also have to learn to answer it. A default body that only calls the existing getters asks nothing of either. A class that talks to a remote manager inherits the body and sends the same eight calls it can already send, so nothing new crosses between the processes.

The price is that the method does not reduce the traffic. On a remote manager it still costs one call per value. A single combined remote call would be cheaper, but it would change what the two sides exchange, and I have no reason to touch that. I state the cost in the method's comment, so that nobody puts it in a drawing loop believing it to be a single round trip.

The keys need to be public constants, because a Bundle is only as useful as the agreement about its keys. I put each one directly below the getter whose value it names, in place of one block at the top. Someone reading getTimeout then sees at once which key carries it, and someone who adds another getter of this sort sees the pattern to follow. The common STATE_ prefix keeps them recognisable as a group.

Not every getter belongs in the snapshot. getAdSize returns a zzr and getAdInfo returns an AdInfo, and nothing in these declarations says that either can be stored in a Bundle. Guessing would risk a failure when the Bundle is sent somewhere, so I leave both out and say so beside them. A caller who needs the size or the info object still asks for it directly, exactly as today.

Null values need a decision. Nothing on the three String getters or on getAdMetadata promises a non-null result, and an adapter class name is probably absent before anything has loaded. I store whatever comes back, null included, so every key is always present. The alternative, leaving out null entries, would make a missing key ambiguous between "the manager has no value" and "this snapshot does not know the key".

Consistency over time is the other limit. The eight reads happen one after another, so a manager that changes in the middle can give a mixed result. The interface offers no way to freeze it, and I do not want to suggest otherwise. What I can do is read the three flags first and back to back, because they are the values most likely to move together. The comment tells the reader to treat the result as a description and not as a guarantee that a later showInterstitial call will succeed.

On failure I let the RemoteException through. The method declares it, which keeps the header's statement about every method true. The Bundle is local until the return, so a failing read leaves the caller with the exception and no partially filled object. Catching the exception and returning what has been gathered would look friendlier, but a missing timeout would then be read as zero by getLong, which is worse than an error.

Take a manager where isReady gives true, isPaused and isAdPlaying give false, getAdUnitId gives "unit-a", getTimeout gives 5000, getMediationAdapterClassName gives null, getResponseInfo gives "r1" and getAdMetadata gives null. Today those are eight loose results in the caller's hands. With the new method the caller receives one Bundle of eight entries: "ready" is true, "paused" and "ad_playing" are false, "ad_unit_id" is "unit-a", "timeout" is 5000, "response_info" is "r1", and "mediation_adapter" and "ad_metadata" are present with null. Now let getResponseInfo throw on the same manager. It is the seventh read, so six values have already been gathered; the caller gets the RemoteException and those six are dropped.

The timeout deserves care in its description. The interface fixes no unit for it, so the key's comment says only that the value is the one getTimeout returns. Writing "milliseconds" there would invent a rule that the contract deliberately leaves open. The metadata needs a similar remark: the Bundle from getAdMetadata is stored as it is, not copied, so with a manager in the same process a change to the nested Bundle may reach the manager's own object.

Two things outside these declarations still have to be checked. The build must accept default methods in interfaces, which is probably the case for a project on current Android libraries. And no implementing class should already have a method called getStateSnapshot with another return type; that seems unlikely, but a compile will settle it.

A test should use a small hand-written implementation, since a mocked interface would usually stub the default body away as well. It should pin the eight keys and their values for the example above, check with containsKey that the null entries are present, and confirm that the result has exactly eight entries. A second case should make one late getter throw and expect that same RemoteException. A third should call the method twice and check that the two Bundles are distinct objects, so a caller who alters one does not disturb the next.

@@ -4,6 +4,9 @@
  * why every method declares RemoteException, and callers must expect any call to fail with it.
  * Several setters have a matching getter over the same type, such as the ad unit id, the timeout
  * and the ad size.
+ *
+ * getStateSnapshot is the one method with a body. It gathers the getters that return text, a
+ * number, a flag or a Bundle, each under the STATE key declared next to that getter.
  */
 package ads.remote;
 
@@ -66,15 +69,30 @@
 
    long getTimeout() throws RemoteException;
 
+   /**
+    * Snapshot key for the long that getTimeout returns, with no unit implied.
+    */
+   String STATE_TIMEOUT = "timeout";
+
    void setAdMobListener(AdMobListener listener) throws RemoteException;
 
    boolean isPaused() throws RemoteException;
 
+   /**
+    * Snapshot key for the boolean that isPaused returns.
+    */
+   String STATE_PAUSED = "paused";
+
    IObjectWrapper getWrappedContext() throws RemoteException;
 
    void destroy() throws RemoteException;
 
    boolean isReady() throws RemoteException;
+
+   /**
+    * Snapshot key for the boolean that isReady returns.
+    */
+   String STATE_READY = "ready";
 
    boolean checkAdRequest(zzm request) throws RemoteException;
 
@@ -94,6 +112,11 @@
 
    Bundle getAdMetadata() throws RemoteException;
 
+   /**
+    * Snapshot key for the nested Bundle that getAdMetadata returns; the value may be null.
+    */
+   String STATE_AD_METADATA = "ad_metadata";
+
    void showInterstitial() throws RemoteException;
 
    void setAdMetadataListener(@Nullable zzccn listener) throws RemoteException;
@@ -101,7 +124,8 @@
    void stopLoading() throws RemoteException;
 
    /**
-    * getAdSize and setAdSize exchange the same zzr type.
+    * getAdSize and setAdSize exchange the same zzr type. The size is not part of
+    * getStateSnapshot, because this interface does not promise that a Bundle can hold it.
     */
    zzr getAdSize() throws RemoteException;
 
@@ -116,12 +140,31 @@
 
    String getAdUnitId() throws RemoteException;
 
+   /**
+    * Snapshot key for the String that getAdUnitId returns; the value may be null.
+    */
+   String STATE_AD_UNIT_ID = "ad_unit_id";
+
    String getMediationAdapterClassName() throws RemoteException;
 
+   /**
+    * Snapshot key for the String that getMediationAdapterClassName returns; the value may be
+    * null.
+    */
+   String STATE_MEDIATION_ADAPTER = "mediation_adapter";
+
+   /**
+    * Like the ad size, the info object is not part of getStateSnapshot.
+    */
    AdInfo getAdInfo() throws RemoteException;
 
    String getResponseInfo() throws RemoteException;
 
+   /**
+    * Snapshot key for the String that getResponseInfo returns; the value may be null.
+    */
+   String STATE_RESPONSE_INFO = "response_info";
+
    AdListenerHolder getAdListenerHolder() throws RemoteException;
 
    AdClickListener getAdClickListenerHolder() throws RemoteException;
@@ -133,4 +176,34 @@
    void setImmersiveMode(boolean enabled) throws RemoteException;
 
    boolean isAdPlaying() throws RemoteException;
+
+   /**
+    * Snapshot key for the boolean that isAdPlaying returns.
+    */
+   String STATE_AD_PLAYING = "ad_playing";
+
+   /**
+    * Collects what the manager reports about itself into a new Bundle. Every STATE key is always
+    * present; a String or Bundle that the manager reports as null is stored as null. The metadata
+    * Bundle is stored as returned, not copied.
+    *
+    * The values are read one call after another, so on a remote manager this costs one call per
+    * key, and a manager that changes meanwhile can give a mixed result. The flags are read first
+    * and back to back to keep them close together. Treat the result as a description, not as a
+    * guarantee that a later call will succeed.
+    *
+    * If any read fails, its RemoteException reaches the caller and no partial Bundle is returned.
+    */
+   default Bundle getStateSnapshot() throws RemoteException {
+      Bundle state = new Bundle();
+      state.putBoolean(STATE_READY, isReady());
+      state.putBoolean(STATE_PAUSED, isPaused());
+      state.putBoolean(STATE_AD_PLAYING, isAdPlaying());
+      state.putString(STATE_AD_UNIT_ID, getAdUnitId());
+      state.putLong(STATE_TIMEOUT, getTimeout());
+      state.putString(STATE_MEDIATION_ADAPTER, getMediationAdapterClassName());
+      state.putString(STATE_RESPONSE_INFO, getResponseInfo());
+      state.putBundle(STATE_AD_METADATA, getAdMetadata());
+      return state;
+   }
 }
